Shoppers who use a screen reader cannot tell product options apart when a value is drawn only as a color or an image, and the highlight on the picked value is purely visual. Color and image choices should be announced by their label, and the current pick should be reported as selected for every kind of option, including text buttons. Appearance and click behavior should stay as they are.

A row can take three forms, decided by the attribute code: "color" gives a filled swatch, "image_swatch" gives an image, and anything else gives a text button. bindView fetches the value for the row and goes straight on to drawing, so at that point nothing hands item?.label to accessibility services. A button carries its own text, but a swatch has only its fill or picture, except that a picked color also shows its name. The picked position lives in selected, and it probably reaches the user only as a border or stroke, which a screen reader does not pick up.

The label belongs on lnCompat, which I take to be the view that receives clicks on swatch rows; that is worth confirming against the click listeners. I set its contentDescription only for the two swatch codes, with the same exact matching the comment describes. For every other code I set it to null. A description there could turn the container into a second focus stop in front of a button that already reads its own text, and since data is mutable, a recycled row should not keep an older label either.

For the picked state, the obvious route is isSelected on the views. I avoid it because setting it on a container passes the state down to its children and can alter how state-dependent drawables or text look, and the appearance has to stay put. An accessibility delegate changes only the node information. I install it once per holder, on both lnCompat and btnConfigurable, and it calls super first so the usual role and text information survives. It compares bindingAdapterPosition with selected each time the node is queried, so it follows a new pick without waiting for a rebind. A null selected equals no position, so nothing is reported as picked before the first choice.

Take a "color" option with selected at 2 and a value labelled Navy in row 2. Today these lines leave lnCompat with no description from the adapter and no selected flag. Afterwards the description is Navy and the node reports selected, while row 3 reports its own label and not selected. With a code such as "size" and the label XL in the picked row, lnCompat has a null description and the button's node reports selected next to its text. If item or its label is null on a swatch, the description is simply null.

ConfigurableProductAdapter constructs this adapter and supplies the ClickListener; neither the constructor nor that interface changes, so it needs no attention. The new imports come from androidx.core, already in use through ContextCompat, plus the platform View. A test should bind one row of each kind and check the description on lnCompat, then read the node info for a picked and an unpicked row. It should also change the pick and confirm the flag moves, and check that a null selected flags no row.

@@ -16,8 +16,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 class ConfigurableProductViewAdapter(
@@ -75,10 +79,33 @@
 
     inner class Viewholder(val binding: ItemConfigurableProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Reports the picked row as selected to accessibility services. The position is
+            // compared when the node is queried, so the state is current even before a rebind.
+            val selectionDelegate = object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = bindingAdapterPosition == selected
+                }
+            }
+            ViewCompat.setAccessibilityDelegate(binding.lnCompat, selectionDelegate)
+            ViewCompat.setAccessibilityDelegate(binding.btnConfigurable, selectionDelegate)
+        }
+
         fun bindView(list: ArrayList<ProductsSimpleQuery.Value>?) {
             // Reads the value by the holder's current adapter position in the list passed from
             // onBindViewHolder.
             val item = list?.get(bindingAdapterPosition)
+
+            // A swatch has no text of its own to announce, so its row carries the label. A text
+            // button already reads its own text, and its row must not repeat it.
+            binding.lnCompat.contentDescription = when (data?.attribute_code) {
+                "color", "image_swatch" -> item?.label
+                else -> null
+            }
 
             // Matching is exact and case-sensitive: "color" gives a filled swatch, "image_swatch"
             // an image, and any other code, or a null one, a text button.
